The four rights-centre requests in RightsPresenter do not agree on what counts as success. Three of them require both a successful transport status and a COMPLETE code, each with its own nested copy of that check and the failure message repeated in both branches. updSalerActive looks only at the code, so a request that failed in transport can still be announced as a successful claim. All four should follow one rule, stated once, with a failed transport on updSalerActive showing the message and reporting failure. Everything else the view receives, and its order, should stay as it is.

The presenter answers four requests, and each answer has to be sorted into success or failure before the view hears about it. For getRightsData, getInviteSelectionOrMemberData and removeSelectionUpgradeUpPop that sorting is written out in full each time: an outer test of ResponseStatus.isSucceed(status), an inner test of response.code against Constants.COMPLETE, and an else on each of them. The two else branches always do the same thing within one callback, so each of the three methods carries its own failure handling twice.

updSalerActive is the odd one. Its callback receives the same status argument but never reads it, and the comment above the call says so openly. It compares response.code with Constants.COMPLETE and goes straight to getPraizeSuccess or to showMessage followed by getPraizeFailure. If the transport fails while the response object still carries the COMPLETE code, the view is told that the claim went through. Whether such an object turns up in practice depends on how the request layer fills the response on failure, which I would have to check, but the other three callbacks clearly do not trust the code alone, and this one should not either.

I could just add the status test to updSalerActive. That fixes the wrong answer but leaves a fourth copy of the same nested block, and separate copies are what allow such a difference. The rule is the presenter's central job, so I want it to exist once, with each request stating only what is particular to it: which view method takes the result, and what happens beyond the message when it fails.

The shape that fits is a private inner class, ResultListener, that extends HttpTaskListener and implements onResponse. It evaluates the status and the code together and calls either onResultComplete or onResultFailure. The first is abstract, because every request has its own success method on the view. The second has a body that shows response.msg, because that is the first step of every failure path in these callbacks. It is an inner class rather than a static one so that it reaches mView the way the anonymous listeners already do.

A helper method returning a boolean is the obvious smaller alternative. It would remove the nesting, but each callback would still need its own if and else and its own showMessage call, and a new request could forget to use it. With the abstract method, a listener cannot be written without saying what success does, and it gets the message on failure without asking. That is worth the extra type in a class that is mostly listeners.

The type parameter needs a bound, since the shared code reads code and msg. BaseResp is the natural one: updSalerActive already uses it directly and reads both fields from it. The other three response classes probably all extend it, given their names and the fact that the same two fields are read from them, but I should confirm that before relying on it, because the class will not compile for a response type outside that hierarchy. The constructor only forwards the response class, so the value HttpTaskListener receives is the same one it gets today.

For getRightsData the failure path has a second step. It shows the message and then calls showErrorView, in that order, in both else branches. I override onResultFailure there, call the inherited version first and showErrorView second, so the view sees the same two calls in the same order. getInviteSelectionOrMemberData deliberately does not switch to the error view, and I keep a comment saying so at the call, since the absence of an override is easy to mistake for an oversight. removeSelectionUpgradeUpPop needs only its success method.

updSalerActive has one more particularity: it drops the response when mDestroyed is set, because its request goes out without the view argument that the others pass. That check has to run before either outcome is chosen. I keep it where it is, in an override of onResponse for this one listener, which then hands over to the shared implementation. Moving the check into the shared class would be shorter, but it would alter the three other callbacks for a reason that belongs to this request only, since onDestroy passes mView to RequestHandler.cancalTag and the tagged requests are probably cancelled that way.

Take a concrete case for updSalerActive: the status is a failed one, response.code equals Constants.COMPLETE and response.msg is "timeout". The present callback skips the status, finds the code equal and calls getPraizeSuccess; "timeout" is never shown. With the shared rule the status test fails, so the view gets showMessage("timeout") and then getPraizeFailure. With a successful status and the COMPLETE code, both versions call getPraizeSuccess, and with a successful status and any other code both show the message and report failure.

The same exercise on getRightsData should show no difference. With a successful status, a code other than COMPLETE and msg "busy", the present inner else calls showMessage("busy") and showErrorView. Under the new listener the combined condition is false, the inherited failure method shows "busy" and the override calls showErrorView. A failed status takes the outer else today and the same single failure path afterwards, again with the message first. Folding the two tests into one condition is safe because both else branches were identical.

One thing I leave alone is a null response. Every present callback reads response.msg on failure without a check, so the request layer presumably always supplies an object, and the shared failure method makes the same assumption. I also avoid short names such as onSuccess or onError for the two hooks, because HttpTaskListener may have methods of its own, and an accidental override would be hard to spot. The longer names make a clash unlikely, though a look at that class is still worthwhile.

For callers nothing has to move. RightsFragment constructs the presenter with itself and calls getRightsData, removeSelectionUpgradeUpPop, updSalerActive and onDestroy, and all of those keep their signatures. The only difference it can notice is getPraizeFailure, with the message before it, in the transport failure case where it used to get getPraizeSuccess. The comment at the top describing the listeners, and the one in updSalerActive saying the status is ignored, both become false and need new wording.

Tests should capture each listener and drive it with the combinations of status and code against a mocked view. For updSalerActive the important one is the failed status with the COMPLETE code, asserting the message, then getPraizeFailure, and no getPraizeSuccess. A second should call onDestroy first and assert that neither outcome reaches the view. For getRightsData I would verify the order of showMessage and showErrorView on both kinds of failure, and for the other two that showErrorView is never called.

@@ -1,7 +1,7 @@
 /*
  * Sends the rights-centre requests through RequestHandler and routes each result back to a
- * RightsContract.View. Three requests share one pattern: a listener typed to the response class,
- * and mView passed as the last argument. mView is also the object that onDestroy hands to
+ * RightsContract.View. Every listener is a ResultListener, which holds the one rule for success.
+ * Three requests pass mView as the last argument. mView is also the object that onDestroy hands to
  * RequestHandler.cancalTag. updSalerActive sends its request without that argument. Instead it
  * relies on the mDestroyed flag, so calls made after onDestroy never reach the view from that
  * callback.
@@ -39,20 +39,16 @@
         // The request counts as successful only when the transport status succeeds and
         // response.code equals Constants.COMPLETE. Every other outcome shows response.msg and then
         // switches the view to its error state.
-        RequestHandler.getRightsData(new ReqNullEntity(), new HttpTaskListener<RespRightsEntity>(RespRightsEntity.class) {
+        RequestHandler.getRightsData(new ReqNullEntity(), new ResultListener<RespRightsEntity>(RespRightsEntity.class) {
             @Override
-            public void onResponse(RespRightsEntity response, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (response.code == Constants.COMPLETE) {
-                        mView.completeRightsData(response);
-                    } else {
-                        mView.showMessage(response.msg);
-                        mView.showErrorView();
-                    }
-                } else {
-                    mView.showMessage(response.msg);
-                    mView.showErrorView();
-                }
+            protected void onResultComplete(RespRightsEntity response) {
+                mView.completeRightsData(response);
+            }
+
+            @Override
+            protected void onResultFailure(RespRightsEntity response) {
+                super.onResultFailure(response);
+                mView.showErrorView();
             }
         }, mView);
 
@@ -62,20 +58,11 @@
     public void getInviteSelectionOrMemberData(String line, String start, String termId) {
         // The request key puts start before line, the reverse of the parameter order. For example,
         // start "0" and line "20" give "0_20", sent with termId.
-        RequestHandler.getInviteSelectionOrMemberData(new ReqInviteSelectionOrMemberEntity(start+"_"+line,termId), new HttpTaskListener<RespInviteSelectionOrMemberEntity>(RespInviteSelectionOrMemberEntity.class) {
+        // Unlike getRightsData, a failure here only shows the message, never the error view.
+        RequestHandler.getInviteSelectionOrMemberData(new ReqInviteSelectionOrMemberEntity(start+"_"+line,termId), new ResultListener<RespInviteSelectionOrMemberEntity>(RespInviteSelectionOrMemberEntity.class) {
             @Override
-            public void onResponse(RespInviteSelectionOrMemberEntity response, ResponseStatus status) {
-                // Unlike getRightsData, a failure here only shows the message and never calls
-                // showErrorView.
-                if (ResponseStatus.isSucceed(status)) {
-                    if (response.code == Constants.COMPLETE) {
-                        mView.completeSelectionOrMemberData(response);
-                    } else {
-                        mView.showMessage(response.msg);
-                    }
-                } else {
-                    mView.showMessage(response.msg);
-                }
+            protected void onResultComplete(RespInviteSelectionOrMemberEntity response) {
+                mView.completeSelectionOrMemberData(response);
             }
         }, mView);
     }
@@ -85,18 +72,10 @@
         // This follows the same success rule as the other tagged requests. On success, the
         // response goes to completeRemoveSelectionUpgradeUpPop.
         RequestHandler.removeSelectionUpgradeUpPop(new ReqNullEntity(),
-                new HttpTaskListener<RespNullEntity>(RespNullEntity.class) {
+                new ResultListener<RespNullEntity>(RespNullEntity.class) {
             @Override
-            public void onResponse(RespNullEntity response, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (response.code == Constants.COMPLETE) {
-                        mView.completeRemoveSelectionUpgradeUpPop(response);
-                    } else {
-                        mView.showMessage(response.msg);
-                    }
-                } else {
-                    mView.showMessage(response.msg);
-                }
+            protected void onResultComplete(RespNullEntity response) {
+                mView.completeRemoveSelectionUpgradeUpPop(response);
             }
         }, mView);
     }
@@ -105,9 +84,8 @@
      * 改变领取超级负责人的状态
      */
     public void updSalerActive(){
-        // This callback checks only response.code and not the transport status. The request is
-        // sent without the view argument the other requests carry.
-        RequestHandler.updSalerActive( new HttpTaskListener<BaseResp>(BaseResp.class) {
+        // The request is sent without the view argument the other requests carry.
+        RequestHandler.updSalerActive( new ResultListener<BaseResp>(BaseResp.class) {
             @Override
             public void onResponse(BaseResp response, ResponseStatus status) {
                 // Once onDestroy has run, the response is dropped, so neither the success nor the
@@ -115,14 +93,18 @@
                 if (mDestroyed) {
                     return;
                 }
-                // COMPLETE reports success. Any other code shows the server message first and then
-                // reports failure.
-                if(response.code == Constants.COMPLETE){
-                    mView.getPraizeSuccess();
-                }else{
-                    mView.showMessage(response.msg);
-                    mView.getPraizeFailure();
-                }
+                super.onResponse(response, status);
+            }
+
+            @Override
+            protected void onResultComplete(BaseResp response) {
+                mView.getPraizeSuccess();
+            }
+
+            @Override
+            protected void onResultFailure(BaseResp response) {
+                super.onResultFailure(response);
+                mView.getPraizeFailure();
             }
         });
     }
@@ -134,4 +116,30 @@
         // Passes the same view object that the tagged requests were sent with.
         RequestHandler.cancalTag(mView);
     }
+
+    /**
+     * Holds the one rule for success: the transport status succeeds and response.code equals
+     * Constants.COMPLETE. Every other outcome is a failure, which by default only shows response.msg.
+     */
+    private abstract class ResultListener<T extends BaseResp> extends HttpTaskListener<T> {
+
+        ResultListener(Class<T> respClass) {
+            super(respClass);
+        }
+
+        @Override
+        public void onResponse(T response, ResponseStatus status) {
+            if (ResponseStatus.isSucceed(status) && response.code == Constants.COMPLETE) {
+                onResultComplete(response);
+            } else {
+                onResultFailure(response);
+            }
+        }
+
+        protected abstract void onResultComplete(T response);
+
+        protected void onResultFailure(T response) {
+            mView.showMessage(response.msg);
+        }
+    }
 }
